The test helpers spell out the same operator setup in more than one place. Both the Repulsor holder and the ghost are built as a player at some x, height 64, z 0, with permission level 2, and each repeats those bare numbers. When a test needs another operator on the ground, it has to copy the same literals again. If the ground height or the operator level ever changes, every copy has to be found. The operator setup should be stated once, with the numbers named, and the players the helpers build should stay exactly as they are today.

Today `repulsorHolder` and `ghost` each start by calling `player(level, x, 64, 0, 2)`. The holder uses x = 0 and the ghost uses its own x. The 64 is the height the tests stand players at, and the 2 is the operator permission level. Neither number has a name. A reader has to work out that the two helpers build the same kind of player, differing only in x and in what happens to the player next. The doc comment on `repulsorHolder` says "An operator" in words, but the code never states what an operator is. `ghost` has no comment at all, so nothing says it also hands back an operator.

The fix is to give the two numbers names as constants in the class and add one small helper. That helper builds an operator standing on the ground at a given x and at z 0. It just passes the named values to `player`. Both existing helpers then call it and keep doing what they already do: the holder gets the Repulsor put in its off hand, and the ghost uses the Void Mirror. `ghost` also gains a comment saying what it returns, in the same style as the comment on `repulsorHolder`.

I considered changing `player` itself, for example by dropping the y parameter or giving permission a default. That would break callers. Elsewhere in the program tests call `Game.player(Game.level(), 0, 64, 0, 0)`, `player(Game.level(), 0, 64, 0, 1)` and `player(Game.level(), 0, 64, 0, 2)` with all five arguments, so its signature has to stay. Adding a narrower helper next to it keeps every call compiling and leaves `player` as the general tool. I also thought about folding the holder and the ghost into one parametrised method. They do different things after placing the player, though, and tests call them by name, so both stay and only the shared first step moves.

The constants are package-visible, like the helpers, so tests in the package could use them instead of their own 64 and 2 later. I leave those tests alone here, because the task is only about this class. The ground height is a `double`, since `player` takes its coordinates as doubles. The permission level is an `int`, matching the `permissionLevel` parameter. Declaring the constants after the private constructor and before the methods that use them keeps the class easy to read. Java does not require that order.

Edge cases are few. `ghost` takes a `ServerLevel` and the new helper takes a `Level`. Passing the narrower type to it is fine, just as `ghost` already passes a `ServerLevel` to `player`. The z coordinate stays a literal 0 inside the helper, because every existing caller of these two helpers uses z 0 and nothing asks for another value. The comment on `repulsorHolder`, "An operator at 0, 64, 0", is still true once the holder is built through the helper, so it needs no change.

Two examples show the behaviour. `Game.repulsorHolder(level)` today calls `player(level, 0, 64, 0, 2)`, then sets the off hand to a Repulsor stack. With the helper it calls `operator(level, 0)`, which calls `player(level, 0, 64.0, 0, 2)`, then sets the same off hand. `ghost(level, 3)` today places a player at 3, 64, 0 with level 2 and uses the Void Mirror. Afterwards it goes through `operator(level, 3)` to the same `player` call and the same use. Position, permission, held item and the mirror's effect are identical in both cases.

No test needs to change to pin this down. The existing Repulsor and Void Mirror tests already depend on these players being operators at height 64. They probably check the Repulsor's effect on the holder and the ghost state the mirror leaves behind. If those tests keep passing as before, the refactor has kept the behaviour.

@@ -20,6 +20,12 @@
     private Game() {
     }
 
+    /** The height of the ground the tests stand players on. */
+    static final double GROUND = 64;
+
+    /** The permission level the tests give an operator. */
+    static final int OPERATOR = 2;
+
     static ServerLevel level() {
         Example.load();
         return new ServerLevel(new MinecraftServer(), 1);
@@ -36,9 +42,14 @@
         return player;
     }
 
+    /** An operator standing on the ground at x, 0. */
+    static ServerPlayer operator(Level level, double x) {
+        return player(level, x, GROUND, 0, OPERATOR);
+    }
+
     /** An operator at 0, 64, 0 holding the Repulsor in the off hand. */
     static ServerPlayer repulsorHolder(Level level) {
-        ServerPlayer player = player(level, 0, 64, 0, 2);
+        ServerPlayer player = operator(level, 0);
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.REPULSOR.get()));
         return player;
     }
@@ -52,8 +63,9 @@
         return ModItems.VOID_MIRROR.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
     }
 
+    /** An operator at x, 64, 0 who has used the Void Mirror. */
     static ServerPlayer ghost(ServerLevel level, double x) {
-        ServerPlayer player = player(level, x, 64, 0, 2);
+        ServerPlayer player = operator(level, x);
         use(player);
         return player;
     }
